The results view of a questionnaire shows each option's share as a whole percent, and the way it gets there has two flaws. A share that is missing, empty or not a number crashes the list while binding, so one bad option in the vote data takes down the whole screen. Shares are also cut down one by one, so the figures shown for a single-choice question often add up to less than 100%: three equal thirds show 33% each. Shown shares should never crash the screen and should add up to the rounded total of the real shares.

In result mode, `onBindViewHolder` walks the options of a question and turns each option's `getPrecent()` string into a progress value with `toPercent`. That helper does `(int) (Float.parseFloat(precent) * 100.0f)`, and its comment states the contract: a fraction string, "0.375" giving 37. Every option is converted on its own, and the cast to int truncates.

The first problem is the parse. `Float.parseFloat` throws a NullPointerException for null and a NumberFormatException for an empty or non-numeric string. Nothing catches either one, so it escapes `onBindViewHolder`. The values come straight from the questionnaire response that the presenter and the results activity load into the adapter with `addQuestions`. One option with no share yet, for example one nobody has voted on, is probably enough to crash the whole results view.

The second problem is the rounding. Each share is truncated separately, so the numbers for one question drift below the real total. Take a single-choice question with shares "0.375" and "0.625". Today it shows 37% and 62%, which is 99% for a question where every voter picked exactly one option. With three options of "0.3333" each it shows 33%, 33% and 33%, which is 99%. Truncating each value can lose almost a full percent per option, so the more options a question has, the worse the gap.

I don't want to just swap truncation for rounding to nearest. That only moves the error: three equal thirds still sum to 99, and two shares of 0.5 + 0.5 split as 0.505/0.495 would round to 51 and 50. The figures need to be computed per question, not per option. I'll use largest-remainder rounding. Each option first gets its exact percentage rounded down. Then the percents still missing up to the rounded total are handed out one at a time to the options with the largest dropped fractions. Every shown value ends up within one of its exact share, and the figures add up.

The target must be the rounded total of the exact shares, not a fixed 100. Multiple-choice questions (`questionType` "2") probably report each option's share of voters, so their shares can add up to well over 1. Forcing them to 100 would be wrong. Questions nobody has answered have all-zero shares and must stay at 0% everywhere. With the rounded-total target, a single-choice question whose fractions add up to 1 gets exactly 100. A multiple-choice question with 0.5, 0.75 and 0.25 gets 50, 75 and 25 with nothing to hand out, and an empty question gets nothing. The remaining count can never be larger than the number of options with a positive remainder. The remainders each lie below 1, so their sum rounded half up is at most that count. I still stop the loop if no candidate is left, so odd input cannot make it spin.

I also want exact arithmetic. Float happens to be fine for most short decimals, but once I start comparing remainders, binary rounding noise decides ties. Double is worse here: 0.58 * 100 gives 57.99999999999999 in double. `BigDecimal` parses the decimal string exactly, and `movePointRight(2)` turns the fraction into a percentage without any error. `setScale(0, RoundingMode.DOWN)` gives the whole part, and the remainder is the exact difference. That needs two imports from `java.math`, both standard library.

For the crash, a helper reads one share. It returns zero for null, blank, unparseable or negative strings, and otherwise returns the parsed `BigDecimal`. Counting a bad share as no share is the mildest choice available. The option still appears with its name and a 0% bar, the rest of the question still gets correct figures, and the screen stays up. Negative shares get the same treatment so that they cannot pull other options' values down, or leave a remainder below zero that would confuse the ordering.

Ties in the remainder go to the earlier option. The selection loop only replaces its best candidate on a strictly larger remainder, so the first of equal remainders wins. The 0.375/0.625 question therefore shows 38% and 62%. Both remainders are 0.5, one percent is missing, and the first option takes it. Three thirds of "0.3333" show 34%, 33% and 33%: the exact total 99.99 rounds to 100, the floors add up to 99, and the first option gets the extra point. Under the present lines these were 37/62 and 33/33/33. A multiple-choice question with "0.125" twice has an exact total of 25, so it shows 13 and 12 instead of 12 and 12.

Computing per question changes how the bind loop looks. Before building rows I compute the whole array once, and only in result mode, because answer mode never shows shares and should not parse them. The for-each loop becomes an indexed loop so each row can read its own entry. The option itself is still taken into a final local, because the click listener in answer mode captures it, and that listener keeps working on the same bean exactly as before. The result branch then takes `percents[i]` in place of the single `toPercent` call. Everything after that stays as it is: the visibility switches, `setProgress` and the "%" text.

`toPercent` is private, so nothing outside the adapter depends on it, and I replace it with the per-question version plus the share parser. Its comment says "0.375" gives 37, which will no longer be true. The new comment explains the fraction-string format, how bad values are treated, and the rounding rule with the equal-thirds example. The class comment says result mode shows each option's share, and I extend it to say the shares are whole percents that add up. None of the public methods change. `setShowResult`, `addQuestions`, `clearQuestions`, `getItemCount` and the rest behave as the presenter and the results activity already use them.

There are a few edge cases I accept. A share given as "37.5%" is not a plain decimal, so it now reads as zero where it used to crash. A share above 1 still produces a value over 100, and the progress bar clamps that the same way it does today. An empty option list yields an empty array and an empty loop, and a null list is still skipped by the existing check.

A test should pin the rule down on small inputs. "0.375" with "0.625" should give 38 and 62. Three "0.3333" shares should give 34, 33 and 33, with the extra point on the first option. "0.5", "0.75" and "0.25" should be returned unchanged as 50, 75 and 25. All zeros should stay zeros. Null, "", "abc" and "-0.2" should each count as 0 without throwing, and the other options in the same question should still get their figures. Another worthwhile case is "0.58" alone, which must give 58 and never 57. Finally, an answer-mode bind with unreadable shares should not parse anything and should show the check boxes as it does now.

@@ -14,13 +14,16 @@
 import com.cyrorel.news.bean.SelectQuestionNairResponse.ObjectBean.VoteDataBean.QuestionsListBean;
 import com.cyrorel.news.bean.SelectQuestionNairResponse.ObjectBean.VoteDataBean.QuestionsListBean.NewsVoteListBean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Questions of a questionnaire with their options. Answering (showResult false) lets the user
  * check options, one per question for single choice (questionType other than "2"), and the
- * checks are kept on the option beans; showResult true shows each option's share instead.
+ * checks are kept on the option beans; showResult true shows each option's share instead, as
+ * whole percents that together make the question's rounded total (100% for single choice).
  */
 public class VoteResultAdapter extends RecyclerView.Adapter<VoteResultAdapter.QuestionViewHolder> {
     private Context context;
@@ -52,7 +55,9 @@
         holder.optionsLayout.removeAllViews();
         List<NewsVoteListBean> options = question.getNewsVoteList();
         if (options != null) {
-            for (final NewsVoteListBean option : options) {
+            final int[] percents = showResult ? toPercents(options) : null;
+            for (int i = 0; i < options.size(); i++) {
+                final NewsVoteListBean option = options.get(i);
                 View row = LayoutInflater.from(context).inflate(R.layout.publish_vote_result_option, holder.optionsLayout, false);
                 CheckBox checkBox = (CheckBox) row.findViewById(R.id.cb_option);
                 TextView nameView = (TextView) row.findViewById(R.id.tv_option);
@@ -60,7 +65,7 @@
                 TextView percentView = (TextView) row.findViewById(R.id.tv_percent);
                 nameView.setText(option.getVoteName());
                 if (showResult) {
-                    int progress = toPercent(option.getPrecent());
+                    int progress = percents[i];
                     checkBox.setVisibility(View.GONE);
                     progressBar.setVisibility(View.VISIBLE);
                     percentView.setVisibility(View.VISIBLE);
@@ -99,10 +104,59 @@
     }
 
     /**
-     * precent is a fraction string: "0.375" gives 37.
+     * Whole-number shares for the options of one question. precent is a fraction string, "0.375"
+     * standing for 37.5%; a missing, unreadable or negative one counts as no share. Each option gets
+     * its exact share rounded down or up so that the shares together make the exact total rounded
+     * to a whole number: a single choice question whose fractions add up to 1 always shows 100% in
+     * all, and three equal thirds show 34%, 33% and 33% instead of 33% each. The percents left over
+     * after rounding down go to the largest remainders; ties go to the earlier option.
      */
-    private static int toPercent(String precent) {
-        return (int) (Float.parseFloat(precent) * 100.0f);
+    private static int[] toPercents(List<NewsVoteListBean> options) {
+        int count = options.size();
+        int[] percents = new int[count];
+        BigDecimal[] remainders = new BigDecimal[count];
+        BigDecimal total = BigDecimal.ZERO;
+        int assigned = 0;
+        for (int i = 0; i < count; i++) {
+            BigDecimal exact = parseShare(options.get(i).getPrecent()).movePointRight(2);
+            BigDecimal whole = exact.setScale(0, RoundingMode.DOWN);
+            percents[i] = whole.intValue();
+            remainders[i] = exact.subtract(whole);
+            total = total.add(exact);
+            assigned += percents[i];
+        }
+        int missing = total.setScale(0, RoundingMode.HALF_UP).intValue() - assigned;
+        while (missing > 0) {
+            int best = -1;
+            for (int i = 0; i < count; i++) {
+                if (remainders[i].signum() > 0
+                        && (best < 0 || remainders[i].compareTo(remainders[best]) > 0)) {
+                    best = i;
+                }
+            }
+            if (best < 0) {
+                break;
+            }
+            percents[best]++;
+            remainders[best] = BigDecimal.ZERO;
+            missing--;
+        }
+        return percents;
+    }
+
+    /**
+     * The fraction in precent, or zero when it is missing, blank, not a number or negative.
+     */
+    private static BigDecimal parseShare(String precent) {
+        if (precent == null || precent.trim().length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            BigDecimal share = new BigDecimal(precent.trim());
+            return share.signum() < 0 ? BigDecimal.ZERO : share;
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     @Override
